The hero/ad switcher forgets its countdown whenever the page is hidden. Each time the page becomes visible again, the next switch is a full 15 seconds away, however long the current view has already been showing. Someone who keeps leaving after a few seconds never sees a switch, and an ad due to stay for 30 seconds can be cut short.

Hiding the page should pause the countdown, and showing it should carry on with the time that was left. Reporting the page as visible while the countdown is running should not restart it. An explicit clear or start should still begin afresh.

The switcher has one schedule, `heroAdTimer.schedule(timerTask, 15000, 30000)`, and every way of starting goes through it. `setup(false)` calls `clearTimer()`, which cancels the timer, and `setup(true)` calls `startTimer()`, which clears again and schedules from the beginning. Nothing records how far the countdown had got, so a short absence has the same effect on the countdown as building a new switcher.

That hurts in two directions. If the page is hidden 12 seconds after the start, the first switch is 3 seconds away. On return the present code waits another 15 seconds, so the first view stays for 27 visible seconds. If someone looks at the page for 10 seconds at a time, the switch never comes. The opposite happens after the first switch, when the interval is 30 seconds: hidden 5 seconds into it, the view should have 25 seconds left, but it gets 15 and goes after 20 visible seconds.

What I need is the moment of the next switch, kept while the timer runs, and the time left, kept while it does not. `nextSwitchNanos` holds the first and `remainingDelayMs` the second. With them, the first example resumes with a delay of about 3000 ms and the other with about 25000 ms, and in both cases the period afterwards is still 30000 ms. The two numbers in the schedule call become constants, because the first delay is now also the value a reset goes back to and the period is also needed to work out the next due time.

I considered leaving the timer running while the page is hidden and only holding back the callback. That would need less arithmetic, but the type would go on flipping with nobody looking, and a background thread would keep waking for a page that is not on screen. Cancelling on hide is the right part of the present behaviour, so I keep it and save the remainder next to it. `Timer` has no pause of its own, and a cancelled one cannot schedule again, so resuming still means a new `Timer` and a new task.

The public methods need clear roles. `clearTimer()` and `startTimer()` are both public, and the fragment and the hero views call `clearTimer()` directly, probably when they are torn down or about to be rebuilt. For those calls a remembered remainder would be wrong, so `clearTimer()` resets `remainingDelayMs` to the full 15000 ms. `startTimer()` clears and then resumes, which amounts to a fresh start with the same timing as now. Only `setup` gets the pause and resume meaning. `pauseTimer()` measures the remainder first, lets `clearTimer()` do the cancelling, and then stores the measured value over the reset one.

Repeated calls need care, since visibility notices often arrive more than once. A second `setup(false)` finds no timer, and measuring against an old due time would shrink the remainder, so `pauseTimer()` returns early and the saved value stands. The same early return means that `setup(false)` after a clear keeps the full delay. A `setup(true)` while the timer is running currently restarts the 15 seconds; in future it leaves the countdown alone. This is a difference a caller can notice: if `setup(true)` follows construction after a couple of seconds, the first switch comes 15 seconds after construction and not 15 seconds after that call. I think that is what the task wants, as the view has been up since then.

The callback runs on the timer's background thread, while `setup` is probably called from the main thread, so the new bookkeeping is shared between threads. The methods that touch it become `synchronized`. The listener must not be called while that lock is held, because it may well hand work to another thread or call back into the switcher. For that reason the lock covers only a short check at the start of each run, and the flip and the callback follow outside it as ordinary code.

That check also settles a race which the saved remainder would otherwise make visible. Cancelling a `Timer` does not stop a run that has already begun. Suppose the page is hidden just as the switch falls due: `pauseTimer()` saves a remainder of 0, the run carries on and flips the type, and the next `setup(true)` flips it straight back. `beginSwitch` compares the run's own task with `timerTask` under the lock, and a run whose timer has been stopped gives up. The switch is then made once, on return. If the run gets there first, it moves the due time 30 seconds on, and the pause saves close to 30000 ms.

The remainder can come out slightly negative when the timer thread is late, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so it is held at 0 or above. A very small remainder means a switch right after the page comes back. I accept that, since it is when the switch was due. For the clock I use `System.nanoTime()`, because a change to the wall clock must not stretch or shrink the remainder.

The fixed-delay form of `schedule` counts each period from the start of the previous run, and `beginSwitch` sets the due time at that same point. A slow listener therefore does not put the recorded time out of step with the timer. The class comment says that `setup(true)` restarts the timer, which stops being true, so it has to describe pausing and resuming.

A test should pin down a hide at 12 seconds followed by a switch about 3 seconds after return, and a hide 5 seconds into a 30 second interval with about 25 seconds still to go. It should also check that two hides in a row keep the same remainder, that a second `setup(true)` does not delay the switch, and that `clearTimer()` followed by `setup(true)` waits the full 15 seconds. With real delays such a test is slow and needs some tolerance, so the repeated-call cases are the ones I would write first.

@@ -2,8 +2,9 @@
  * Switches a top container between an ad and a hero view on a java.util.Timer. The first switch
  * comes 15 s after start and then one every 30 s, each reporting the new type to the listener. The
  * state starts as AD, so the first callback reports HEROVIEW. The constructor starts the timer at
- * once, setup(false) stops it and setup(true) restarts it. The listener is called on the Timer's
- * background thread.
+ * once, setup(false) pauses it and setup(true) goes on with what was left of the countdown, while
+ * clearTimer() and startTimer() drop that rest. The listener is called on the Timer's background
+ * thread.
  */
 package com.sollavo.v2.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class HeroAdSwitcher {
     private Context mContect;
@@ -27,13 +29,22 @@
     private Timer heroAdTimer;
     private TimerTask timerTask;
 
+    private static final long FIRST_SWITCH_DELAY_MS = 15000;
+    private static final long SWITCH_PERIOD_MS = 30000;
+
+    // When the next switch is due on the System.nanoTime() clock, valid while a timer runs.
+    private long nextSwitchNanos;
+    // How long the next resume waits before it switches, valid while no timer runs.
+    private long remainingDelayMs = FIRST_SWITCH_DELAY_MS;
+
     private HeroAdSwitchListener listener;
 
     /**
-     * A cancelled Timer cannot schedule again, so the reference is dropped and startTimer makes a
-     * new one.
+     * A cancelled Timer cannot schedule again, so the reference is dropped and resumeTimer makes a
+     * new one. The saved countdown is reset, so the next start waits the full first delay.
      */
-    public void clearTimer() {
+    public synchronized void clearTimer() {
+        remainingDelayMs = FIRST_SWITCH_DELAY_MS;
         if (heroAdTimer != null) {
             heroAdTimer.cancel();
             heroAdTimer.purge();
@@ -45,11 +56,25 @@
     public void setup(boolean setupTimerTask) {
         if (!setupTimerTask) {
             Logger.logD("HeroAdSwitcher: Page is not longer visible");
-            clearTimer();
+            pauseTimer();
         } else {
             Logger.logD("HeroAdSwitcher: Page is visible back");
-            startTimer();
+            resumeTimer();
         }
+    }
+
+    /**
+     * Stops the timer but keeps what is left of the countdown. A timer that is already stopped has
+     * nothing to measure, so its saved countdown stays as it is.
+     */
+    private synchronized void pauseTimer() {
+        if (heroAdTimer == null) {
+            return;
+        }
+        long leftMs = TimeUnit.NANOSECONDS.toMillis(nextSwitchNanos - System.nanoTime());
+        clearTimer();
+        // A switch that is already due must not give the Timer a negative delay.
+        remainingDelayMs = Math.max(0, leftMs);
     }
 
     private void clearTask() {
@@ -60,20 +85,47 @@
     }
 
     /**
-     * Clearing first ensures a restart never leaves two timers running. A new task is needed each
-     * time because a TimerTask cannot be scheduled twice.
+     * Clearing first ensures a restart never leaves two timers running and always waits the full
+     * first delay.
      */
     public void startTimer() {
         clearTimer();
+        resumeTimer();
+    }
+
+    /**
+     * Does nothing while a timer runs, so its countdown goes on. A new task is needed each time
+     * because a TimerTask cannot be scheduled twice.
+     */
+    private synchronized void resumeTimer() {
+        if (heroAdTimer != null) {
+            return;
+        }
         createTimerTask();
         heroAdTimer = new Timer();
-        heroAdTimer.schedule(timerTask, 15000, 30000);
+        nextSwitchNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingDelayMs);
+        heroAdTimer.schedule(timerTask, remainingDelayMs, SWITCH_PERIOD_MS);
+    }
+
+    /**
+     * A run can already be under way when its timer is stopped. It then gives up its switch, which
+     * the saved countdown still holds, so that one switch is never made twice.
+     */
+    private synchronized boolean beginSwitch(TimerTask task) {
+        if (task != timerTask) {
+            return false;
+        }
+        nextSwitchNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SWITCH_PERIOD_MS);
+        return true;
     }
 
     private void createTimerTask() {
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (!beginSwitch(this)) {
+                    return;
+                }
                 // Flips the type on each run, so the listener gets the type that is now showing.
                 switch (topContainerType) {
                     case AD:
